The fake pages in the paged list store tests only ever hold one item each, so the tests cannot notice a store that drops or reorders items within a page. Cover pages with several items, while existing tests keep their present data.

`Pages.apply` answers every successful request with `listOf("$event:$page")`, a list of exactly one item. No constructor parameter changes that: `size` decides how many keys there are, and `failing` decides which of them throw. A product page normally carries many items, so the fake leaves out the ordinary case. With one item per page, a store that kept only the first item of each page, or reversed a page before appending it, would give the same result as a correct one.

I give `Pages` a list of suffixes and build one item per suffix, in the order given. The default is a single empty suffix, so a construction such as `Pages(size = 2, failing = mutableSetOf(0))` still compiles and gets the same items. Always returning two items would be simpler, but it would change the data behind every existing expectation of loaded items. A plain item count would also work, but it would need a special case to keep the unnumbered name for single-item pages.

For the payload "vitamins" and key 0, the present line returns only "vitamins:0", and the default suffix still gives exactly that. With the suffixes "a" and "b", key 0 gives "vitamins:0a" and "vitamins:0b", and key 1 gives "vitamins:1a" and "vitamins:1b". The next key still depends only on `page` and `size`, so key 0 of a two-page source returns 1 however many items the page has. The comment above the return and the class KDoc both describe the item text, so they need to mention the suffixes too.

The new test should pin down the whole list after each of two loads, because comparing only its length would miss a wrong order. It should also check that the next key after the first load is 1, since two items have arrived by then and a key derived from the item count would be 2. After the second load it should expect `LoadedState`, because key 1 returns a null next key. The store probably concatenates the pages already, so I expect the test to pass without any change to the store, but that still has to be checked by running it.

@@ -37,8 +37,12 @@
 @Config(application = Application::class)
 class PagedListStoreTest {
 
-    /** Pages of "payload:item" for the page keys 0..size-1; a key in [failing] throws as a dropped connection would. */
-    private class Pages(private val size: Int, val failing: MutableSet<Int> = HashSet()) : Updater<Any?> {
+    /** Pages for the keys 0..size-1, with one "payload:page" item per entry of [suffixes]; a key in [failing] throws as a dropped connection would. */
+    private class Pages(
+        private val size: Int,
+        val failing: MutableSet<Int> = HashSet(),
+        private val suffixes: List<String> = listOf(""),
+    ) : Updater<Any?> {
         /**
          * Every requested key in call order, including keys that then throw.
          */
@@ -50,8 +54,8 @@
             requested += page
             if (page in failing) throw IOException("page $page failed")
             // The next key is page+1 while it stays below size, otherwise null. With size 2, page
-            // 0 returns next 1 and "vitamins:0", and page 1 returns null.
-            return Pair(if (page + 1 < size) page + 1 else null, listOf("$event:$page"))
+            // 0 returns next 1 and "vitamins:0" plus each suffix, and page 1 returns null.
+            return Pair(if (page + 1 < size) page + 1 else null, suffixes.map { "$event:$page$it" })
         }
     }
 
@@ -94,6 +98,20 @@
         store.send(LoadNextAction.instance)
         // The third LoadNextAction made no request, so only keys 0 and 1 were asked for.
         assertEquals(listOf<Any?>(0, 1), pages.requested)
+    }
+
+    @Test
+    fun pagesOfSeveralItemsAppendWholeAndInOrder() {
+        val store = store(Pages(size = 2, suffixes = listOf("a", "b")))
+
+        // One load brings both items, and the next key counts pages, not items.
+        val first = store.send(LoadNextAction.instance)
+        assertEquals(listOf("vitamins:0a", "vitamins:0b"), first.items)
+        assertEquals(1, first.nextPage)
+
+        val second = store.send(LoadNextAction.instance)
+        assertEquals(listOf("vitamins:0a", "vitamins:0b", "vitamins:1a", "vitamins:1b"), second.items)
+        assertEquals(LoadedState.instance, second.pagination)
     }
 
     @Test
